In JsonHelper, the rule that a value of the wrong kind reads as null is spelled out again in every lenient number and boolean reader, each with its own exception handler. The string list and long list readers are likewise the same loop written twice. The point of each method is hidden in repeated scaffolding, and the copies can drift apart. Each of these rules should be stated once, so that each reader says only what it reads. Signatures, results, null handling and thrown exceptions must stay exactly as they are for the beans.

Two patterns recur in the readers. The first is a try block around one call, with a catch of JSONException that returns null. It stands in optInteger, getLong, optFloat, optBigDecimal and optBoolean, and the only thing that differs is the call in the middle. The second is the array walk in getStringList and getLongList, where only the element type and the element getter differ.

None of this is wrong in its results. The weakness is that a policy of the class, namely that an unusable value reads as null in the lenient forms, exists as five separate handlers. A reader has to compare them to see that they agree, and someone who changes one has nothing to tell them that four others express the same decision. The list loops have the same trouble with their treatment of null elements.

The cause is an older Java habit. Without a light way to pass a getter as an argument, the varying call has to sit inside a copied frame. Method references remove that need: the frame can be written once and the getter handed in. So I want one private method that runs a field getter and gives null on JSONException, and one that reads an array into a list with an element getter.

The getters throw a checked JSONException, which the standard functional interfaces do not allow. Using those would force every call to wrap the exception and unwrap it again, which is worse than what is there now. I therefore declare two small private interfaces, FieldReader and ElementReader, whose single read methods declare JSONException. They are nested and private, so nothing new is offered to other code, and they take the same arguments as the getters of JSONObject and JSONArray.

An obvious alternative is to lean on the opt getters that JSONObject already has, such as optInt with a fallback. I reject it because a fallback is an ordinary number: if I pass 0 and get 0 back, I cannot tell a real zero from an unreadable value. Working around that needs a second probe or a magic constant. Those getters may also convert strings differently from the get forms in some versions of the library, and the present results rest on the get forms.

Another alternative is a single reader that takes a class token and branches on the type. That trades five short handlers for one chain of type tests and a cast, and each new kind of value would need a new branch. Passing the getter keeps the choice where it belongs, in the method that is named after the type.

For optInteger, optFloat, optBigDecimal and optBoolean I pass the matching strict reader of this class, for example JsonHelper::getInteger. They call exactly those methods today, so whatever the strict form accepts or refuses still decides the outcome. A null object simply travels through as an argument to a static method, as it does now, and the shared method does not have to look at it.

getLong is a little different, because it calls the JSONObject getter itself after checking absent. Here the reference is JSONObject::getLong, which is invoked on the object, so a null object must never reach it. The absent check therefore stays in getLong, ahead of the shared read, and it still covers a null object, a null key, a missing key and a JSON null. The explicit Long.valueOf goes away because the long that the getter returns is boxed to the Long that the method declares.

Take an object whose itemsPerPage is the string "abc", read with optInteger. Today getInteger throws a JSONException, the local catch takes it and the result is null. Afterwards the same getInteger is called through the reference, the same exception arises, and the shared catch gives null. With the number 25 in that place both forms give an Integer of 25. For getLong, a heightInPixels that holds a nested object gives null both ways, and 480 gives 480.

For lists, take supplementalMrchIdChoice holding 12, a JSON null and 34. The present loop asks isNull for each index, adds null for the middle element and calls getLong for the others, so the list is 12, null, 34. The shared loop asks the same question in the same order and gives the same three entries. An absent array still gives null rather than an empty list, and an empty array still gives an empty list.

The two shared methods must treat errors differently, and that is deliberate. The lenient one swallows JSONException and nothing else, just as the five handlers do now; I do not want it to widen to other exceptions and hide a programming mistake. The list one lets JSONException pass, because getStringList and getLongList declare it and an element that cannot be read makes the whole read fail today. Mixing the two behaviours into one method would blur exactly the distinction I am trying to make visible.

Callers should notice nothing. Beans read fields such as itemsPerPage, isFiltered and size through these methods, and the names, parameters, return types and throws clauses all stay. The comment above getLong also remains true as it stands, since that method still declares no JSONException and still gives null for a value that is no number. No import changes either, because the types in use are the ones the class already works with.

The one thing to check outside this class is the language level of the build, because method references need Java 8 source. The feature needs no newer library classes here, since both interfaces are declared locally, and the Android build tools can translate method references for older devices. If the build is probably still set below that level, it has to be raised first; anonymous classes would avoid the question, but they would be longer than the handlers they replace.

Tests should pin the behaviour that the shared methods now carry. For each lenient reader I would check a good value, a missing key, a JSON null, a null object and a value of the wrong kind, the last four all giving null. For both list readers I would check a null element in the middle, an empty array, an absent array, and an element of the wrong kind, such as a nested object among longs, which must still raise JSONException. All of these should pass equally before and after the change.

@@ -28,6 +28,53 @@
 	protected JsonHelper() {
 	}
 
+	// ---------------------------------------------------------------- shared reading
+
+	/** Reads the value under a key of an object; any getter of JSONObject or of this class fits. */
+	private interface FieldReader<T> {
+
+		T read(JSONObject json, String key) throws JSONException;
+	}
+
+	/** Reads the element at an index of an array; any getter of JSONArray fits. */
+	private interface ElementReader<T> {
+
+		T read(JSONArray array, int index) throws JSONException;
+	}
+
+	/**
+	 * Gives what the reader reads, or null when it throws JSONException. All number and boolean
+	 * readers that declare no JSONException go through here, so that a value of the wrong kind
+	 * means the same to each of them.
+	 */
+	private static <T> T readOrNull(final JSONObject json, final String key,
+		final FieldReader<T> reader) {
+		try {
+			return reader.read(json, key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the array under key into a list, element by element. An absent array gives null, a
+	 * JSON null in the array gives a null element, and an element that the reader cannot read
+	 * throws JSONException.
+	 */
+	private static <T> List<T> readList(final JSONObject json, final String key,
+		final ElementReader<T> reader) throws JSONException {
+		final JSONArray array = getJSONArray(json, key);
+		if (array == null) {
+			return null;
+		}
+		final List<T> list = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? null : reader.read(array, i));
+		}
+		return list;
+	}
+
+	/** True for a null object, a null key, a missing key and a JSON null. */
 	private static boolean absent(final JSONObject json, final String key) {
 		return json == null || key == null || !json.has(key) || json.isNull(key);
 	}
@@ -51,15 +98,7 @@
 
 	public static List<String> getStringList(final JSONObject json, final String key)
 		throws JSONException {
-		final JSONArray array = getJSONArray(json, key);
-		if (array == null) {
-			return null;
-		}
-		final List<String> list = new ArrayList<String>(array.length());
-		for (int i = 0; i < array.length(); i++) {
-			list.add(array.isNull(i) ? null : array.getString(i));
-		}
-		return list;
+		return readList(json, key, JSONArray::getString);
 	}
 
 	public static List<String> readStringList(final JSONObject json, final String key)
@@ -82,23 +121,12 @@
 	}
 
 	public static Integer optInteger(final JSONObject json, final String key) {
-		try {
-			return getInteger(json, key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return readOrNull(json, key, JsonHelper::getInteger);
 	}
 
 	/** Like the string readers, declares no JSONException: a value that is no number gives null. */
 	public static Long getLong(final JSONObject json, final String key) {
-		if (absent(json, key)) {
-			return null;
-		}
-		try {
-			return Long.valueOf(json.getLong(key));
-		} catch (JSONException e) {
-			return null;
-		}
+		return absent(json, key) ? null : readOrNull(json, key, JSONObject::getLong);
 	}
 
 	public static Long optLong(final JSONObject json, final String key) {
@@ -107,15 +135,7 @@
 
 	public static List<Long> getLongList(final JSONObject json, final String key)
 		throws JSONException {
-		final JSONArray array = getJSONArray(json, key);
-		if (array == null) {
-			return null;
-		}
-		final List<Long> list = new ArrayList<Long>(array.length());
-		for (int i = 0; i < array.length(); i++) {
-			list.add(array.isNull(i) ? null : Long.valueOf(array.getLong(i)));
-		}
-		return list;
+		return readList(json, key, JSONArray::getLong);
 	}
 
 	public static Float getFloat(final JSONObject json, final String key) throws JSONException {
@@ -123,11 +143,7 @@
 	}
 
 	public static Float optFloat(final JSONObject json, final String key) {
-		try {
-			return getFloat(json, key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return readOrNull(json, key, JsonHelper::getFloat);
 	}
 
 	/** Reads a number or a numeric string without going through double, so no digit is lost. */
@@ -151,11 +167,7 @@
 	}
 
 	public static BigDecimal optBigDecimal(final JSONObject json, final String key) {
-		try {
-			return getBigDecimal(json, key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return readOrNull(json, key, JsonHelper::getBigDecimal);
 	}
 
 	// ---------------------------------------------------------------- booleans
@@ -171,11 +183,7 @@
 	}
 
 	public static Boolean optBoolean(final JSONObject json, final String key) {
-		try {
-			return getBoolean(json, key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return readOrNull(json, key, JsonHelper::getBoolean);
 	}
 
 	// ---------------------------------------------------------------- URIs
